When the full native ad reports that it is shown, every view in the layout is passed on as clickable, including views that are hidden with GONE, such as an unused Lottie animation or an empty description. I want an opt-in way to leave GONE views out of that list, keeping the order of the rest. Existing callers should see no change.

Today the listener waits for the container to attach. It then unregisters itself and collects six views from the binding into `clickViews`: the container, the icon, the title, the description, the Lottie view and the button. It passes that list to the `onShown` callback from `AdRenderData`. Visibility is never checked. A layout that hides the Lottie animation, or a description with nothing to show, still hands those views over as click targets. Whatever registers clicks downstream then gets views that cannot be tapped. It probably also counts them as part of the shown creative, which is misleading.

I want filtering as an option, not as the new default. Next to the button the code says its order must match the attached branch in the renderer, so that both paths report the same list. If this listener always dropped GONE views, the two paths would disagree whenever a view is hidden. So the three-argument constructor stays as it is. It delegates to a new four-argument constructor with the flag set to false, and the renderer's existing `new FullNativeAttachListener(container, binding, data)` call still gets all six views. A caller that opts in can apply the same rule in its own attached branch. I store the flag as a public final field, like the other constructor arguments.

The filtering runs once the list is complete and before `onShown` is read. I could have wrapped each `clickViews.add` in its own visibility check. That would mean six conditions scattered through the block, and it would make the ordering comment harder to trust. One pass over the finished list is simpler. It walks from the end and removes by index, so the surviving views keep their relative order and no iterator import is needed. Visibility is read at attach time, which is the moment the ad is about to be seen. A view made GONE later is not tracked, which matches the listener firing only once. INVISIBLE views are kept, because they still take up layout space and may become visible. The container itself is filtered only if it is GONE, and visibility is only consulted when a caller turns the flag on.

For example, take a layout where the Lottie view is GONE and everything else is VISIBLE. Today, and with the flag false, `onShown` receives six views: container, icon, title, description, Lottie, button. With the flag true it receives five: container, icon, title, description, button. If nothing is GONE, both settings give the same six views in the same order. A test should pin down both cases. It should also check that a null `onShown` still just drops the list.

The header comment promises the six views in that order. With the option on, that is no longer the whole story, so I extend the header to mention that GONE views can be left out while the rest keep their order.

@@ -2,6 +2,7 @@
  * Handles show reporting for FullNativeAdRenderer when it rendered into a container not yet
  * attached to a window. On the first attach it unregisters itself and passes the container, icon,
  * title, description, Lottie and button views, in that order, to the ad data's onShown callback.
+ * Views that are GONE at that moment can optionally be left out, the rest keeping their order.
  * Detach events do nothing.
  */
 package ad.render;
@@ -34,11 +35,22 @@
      */
     public final FullNativeAdBinding binding;
     public final AdRenderData data;
+    /**
+     * When true, views whose visibility is {@link View#GONE} at attach time are left out of the
+     * list passed to onShown. Defaults to false, which passes all six views.
+     */
+    public final boolean skipGoneViews;
 
     public FullNativeAttachListener(View view, FullNativeAdBinding binding, AdRenderData data) {
+        this(view, binding, data, false);
+    }
+
+    public FullNativeAttachListener(View view, FullNativeAdBinding binding, AdRenderData data,
+                                    boolean skipGoneViews) {
         this.view = view;
         this.binding = binding;
         this.data = data;
+        this.skipGoneViews = skipGoneViews;
     }
 
     @Override
@@ -75,6 +87,15 @@
             // kept in sync.
             clickViews.add(buttonView);
 
+            // Gone views cannot be clicked; drop them when asked, keeping the order of the rest.
+            if (skipGoneViews) {
+                for (int i = clickViews.size() - 1; i >= 0; i--) {
+                    if (clickViews.get(i).getVisibility() == View.GONE) {
+                        clickViews.remove(i);
+                    }
+                }
+            }
+
             // ad 布局已经被添加到 window 广告即将被展示
             Function1 onShown = data.getOnShown();
             // Without a callback the collected list is simply dropped.
